The coach profile screen states several display decisions more than once. The favourite icon is chosen separately when the detail arrives and again after the favourite request. The photo viewer's extras are assembled separately for the avatar and for album thumbnails. The owner-only and album areas repeat mirrored visibility calls in both branches. The favourite request also takes an argument it never uses. Each rule should live in one place, so a later change cannot reach one path and miss the other. Icons, texts, toasts, visibility and viewer extras must stay exactly as they are.

I start from what the screen does once the coach detail arrives. It parses `isFavorite` as an integer and picks one of two drawables for `rightview_1`, then compares the stored user id with the coach's `mid`, then looks at the album. Each of the three is a yes-or-no question, yet the last two are written as full branches whose lines mirror each other.

The favourite icon is the clearest duplication. The detail result picks between `list_space_fav_off` and `list_space_fav_on` with a conditional expression, and `setCollect` picks between the same two drawables with an if and an else. The inputs differ, but the final step is identical. If someone swaps the "on" drawable, they have to remember both spots, and missing one gives an icon that depends on whether the page was just loaded or just tapped.

The two inputs must not be merged, though. The detail treats 0 as "off" and any other number as "on", while the favourite response treats only the string "1" as "on". An `isFavorite` of "2" shows the "on" icon today, whereas a response of "2" shows the "off" icon. So I want the shared part to begin after the decision: a small method, `showFavoriteIcon`, that takes a boolean and sets the drawable. Each caller keeps its own reading of the server value.

In concrete values, `isFavorite` of "0" makes the present expression compare 0 with 0 and choose `list_space_fav_off`. With the new line, `Integer.valueOf("0") != 0` is false, and `showFavoriteIcon(false)` chooses the same drawable. For "1" or "2" the comparison is true and the "on" drawable is chosen, as now. Text that is not a number still throws from `Integer.valueOf` at the same point, before the ownership check runs.

For the ownership block, I name the answer once as `isOwner` and use it three times: for the edit text, for the edit icon and for the button label. With a stored user id of "25" and a `mid` of 25, the string comparison is true, both controls become `View.VISIBLE` and the button reads "我的课程". With a `mid` of 26, both become `View.GONE` and it reads "课程安排". The comparison expression itself is carried over untouched, including which side `equals` is called on.

The visibility calls need a tiny helper, `setViewShown`, which maps true to `View.VISIBLE` and false to `View.GONE`. I could write the conditional inline instead, but there are four such calls between the ownership and album blocks, and repeating the ternary four times would swap one kind of repetition for another. I keep the helper private and specific in name, since `Activity` already has a `setVisible` of its own that means something else.

The album block needs a little care because its condition is stated negatively today: null, or a size of at most 0. I turn it around into `hasAlbum`, which is a non-null list with a size above 0. That is the exact negation, and `&&` still stops before calling `size()` on a null list. For an empty list, the present branch shows the "no photos" text and hides the strip; the new lines pass true for the text and false for the strip, and `initAlbum` is not called. For three items, all of that flips and `initAlbum` runs after the visibility is set, in the same order as now.

The second real duplication is opening `BigPhotoActivity`. A thumbnail tap and `toBigPhoto` both fill a bundle with an int under "pos" and a string list under "imgs", then start the same activity. Those two keys are a small contract with the viewer, and it should be written down once. I add `openBigPhotos`, taking the position and the list, and let both paths go through it. `toBigPhoto` stays as the one-image convenience and simply passes 0 with its single-entry list.

That also lets the bundle shared by all thumbnails go away. At present `initAlbum` creates one bundle before the loop, and every listener overwrites both keys before using it, so nothing from an earlier tap survives into a later one. A fresh bundle per tap therefore carries the same data: tapping the third thumbnail sends 2 as "pos" and the result of `getAlbumList` as "imgs" under both arrangements. `Intent.putExtras` copies the entries into the intent anyway, so there was no sharing benefit to preserve. The comment explaining the shared bundle would be untrue afterwards, so it goes with it.

The listener still calls `getAlbumList` at the moment of the tap, not while the thumbnails are being built. I keep that deliberately. Building the list earlier and capturing it would look tidier, but it would change when the list is filled, and I have no reason to touch that timing here. The captured `finalI` also stays, because the anonymous listener needs a final copy of the index.

In `setCollect` the parameter `isDelete` is never read: the request sends the user id, the coach id and "7", and the toast depends only on the response. The single click path passes "1", which suggests a meaning it does not have. The method is private, so dropping the parameter affects only that call. The request is unchanged, so the server sees the same values.

Inside the response handler I name the decision `favorite`, computed as `"1".equals(s)`, so a null response still counts as "not a favourite" rather than failing. A response of "1" sets the "on" icon and then shows "收藏成功"; "0" sets the "off" icon and then shows "取消收藏". The order of icon first and toast second is kept.

I considered going further and giving the whole detail rendering its own method outside the request callback. That would relocate many lines that are not duplicated, such as the name, height and prize texts, and make the real simplification harder to see. I also leave the login check in front of the favourite request alone, since it appears once in that path and does its job. Other screens open this one by starting the activity class, so none of these private methods concern them.

A test should pin down the outcomes rather than the helpers. For the detail, it should cover `isFavorite` of "0", "1" and "2", an owning and a non-owning `mid`, and a null, an empty and a filled album, checking the icon, the button text and the visibility of each view. For the favourite response, it should cover "1" and one other value. For the viewer, it should check that the started intent carries 0 and one URL from the avatar, and 2 with the full list from the third thumbnail.

@@ -136,27 +136,20 @@
                 coach_personal_data_award_list.setText(coachDataDetailBean.getPrize());
                 // The isFavorite string is parsed as an integer: 0 shows the "off" icon and any
                 // other number shows the "on" icon.
-                rightview_1.setImageResource(Integer.valueOf(coachDataDetailBean.getIsFavorite()) == 0 ? R.drawable.list_space_fav_off : R.drawable.list_space_fav_on);
+                showFavoriteIcon(Integer.valueOf(coachDataDetailBean.getIsFavorite()) != 0);
                 // Ownership is a string comparison, so a numeric mid such as 25 becomes "25"
                 // before it is compared with the stored user id.
-                if (UserConstant.getUserid(getContext()).equals("" + coachDataDetailBean.getMid())) {
-                    coach_personal_data_edit.setVisibility(View.VISIBLE);
-                    iv_coach_personal_data_edit.setVisibility(View.VISIBLE);
-                    btn_coach_data_jump.setText("我的课程");
-                } else {
-                    coach_personal_data_edit.setVisibility(View.GONE);
-                    iv_coach_personal_data_edit.setVisibility(View.GONE);
-                    btn_coach_data_jump.setText("课程安排");
-                }
+                boolean isOwner = UserConstant.getUserid(getContext()).equals("" + coachDataDetailBean.getMid());
+                setViewShown(coach_personal_data_edit, isOwner);
+                setViewShown(iv_coach_personal_data_edit, isOwner);
+                btn_coach_data_jump.setText(isOwner ? "我的课程" : "课程安排");
 
                 // A null or empty album shows the "no photos" text and hides the scrolling strip;
                 // initAlbum runs only when there is at least one item.
-                if (coachDataDetailBean.getAlbumList() == null || coachDataDetailBean.getAlbumList().size() <= 0) {
-                    tv_coach_personal_data_no.setVisibility(View.VISIBLE);
-                    coach_personal_data_hs.setVisibility(View.GONE);
-                } else {
-                    tv_coach_personal_data_no.setVisibility(View.GONE);
-                    coach_personal_data_hs.setVisibility(View.VISIBLE);
+                boolean hasAlbum = coachDataDetailBean.getAlbumList() != null && coachDataDetailBean.getAlbumList().size() > 0;
+                setViewShown(tv_coach_personal_data_no, !hasAlbum);
+                setViewShown(coach_personal_data_hs, hasAlbum);
+                if (hasAlbum) {
                     initAlbum(coachDataDetailBean);
                 }
 
@@ -183,9 +176,6 @@
         // Old thumbnails are removed because onResume reloads the page; without this, every return
         // to the screen would append a duplicate set.
         coach_personal_data_gallery.removeAllViews();
-        // One bundle is shared by all thumbnails; each tap overwrites "pos" and "imgs" before
-        // starting the viewer.
-        final Bundle bundle = new Bundle();
         for (int i = 0; i < coachDataDetailBean.getAlbumList().size(); i++) {
 
             View view = LayoutInflater.from(this).inflate(R.layout.gallery_item, coach_personal_data_gallery, false);
@@ -200,9 +190,7 @@
             iv_gallery_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bundle.putInt("pos", finalI);
-                    bundle.putStringArrayList("imgs", getAlbumList(coachDataDetailBean));
-                    startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtras(bundle));
+                    openBigPhotos(finalI, getAlbumList(coachDataDetailBean));
                 }
             });
             coach_personal_data_gallery.addView(view);
@@ -215,9 +203,18 @@
     private void toBigPhoto(String s) {
         ArrayList<String> list = new ArrayList<>();
         list.add(s);
+        openBigPhotos(0, list);
+    }
+
+    /**
+     * Opens the photo viewer on the given image URLs, starting at the zero-based position. The
+     * avatar and the album thumbnails both go through here, so the "pos" and "imgs" extras are
+     * written in one place.
+     */
+    private void openBigPhotos(int pos, ArrayList<String> imgs) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", 0);
-        bundle.putStringArrayList("imgs", list);
+        bundle.putInt("pos", pos);
+        bundle.putStringArrayList("imgs", imgs);
         startActivity(new Intent(getActivity(), BigPhotoActivity.class).putExtras(bundle));
     }
 
@@ -236,7 +233,7 @@
                 // Favouriting needs a logged-in user; with no stored user id it shows a toast and
                 // opens the login screen.
                 if (!StringUtil.isNull(UserConstant.getUserid(getActivity()))) {
-                    setCollect("1");
+                    setCollect();
                 } else {
                     showToast("请先登录!");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -276,20 +273,31 @@
         }
     }
 
-    private void setCollect(final String isDelete) {
+    /**
+     * Shows the "on" or "off" favourite icon in the title bar. Callers decide what counts as a
+     * favourite, because the detail and the favourite response encode it differently.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        rightview_1.setImageResource(favorite ? R.drawable.list_space_fav_on : R.drawable.list_space_fav_off);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it should not be shown.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCollect() {
         // The request sends the user id, the coach id and type "7"; the response picks the icon,
         // with "1" meaning the coach is now a favourite and anything else meaning it is not.
         HttpUtil.getInstance().loadData(HttpConstants.setCollect(UserConstant.getUserid(getActivity()), id, "7"), new HttpResultImp<String>() {
 
             @Override
             public void result(String s) {
-                if ("1".equals(s)) {
-                    CoachPersonalDataActivity.this.rightview_1.setImageResource(R.drawable.list_space_fav_on);
-                    showToast("收藏成功");
-                } else {
-                    CoachPersonalDataActivity.this.rightview_1.setImageResource(R.drawable.list_space_fav_off);
-                    showToast("取消收藏");
-                }
+                boolean favorite = "1".equals(s);
+                showFavoriteIcon(favorite);
+                showToast(favorite ? "收藏成功" : "取消收藏");
             }
         });
     }
